The two-colour gradient behind this rounded text view can only be switched on from the layout. Code cannot start, change or remove it, and cannot change its direction, which is always left to right. Because a colour value of zero counts as "not set", a gradient ending in fully transparent black silently becomes the solid background instead. That end might come from @android:color/transparent, for example.

Screens that restyle a view at runtime need full control of the gradient from code. Any colour, transparent included, must work as a gradient end, in layouts as well as in code.

Today the view decides between a solid fill and a gradient in one place. applyBackground checks whether gradientStartColor and gradientEndColor are both non-zero. If they are, it builds a GradientDrawable with Orientation.LEFT_RIGHT and the two colours. Otherwise it calls setColor(backgroundColor) on a plain drawable. The two gradient fields are written only in init, from the radius_gradient_start_color and radius_gradient_end_color attributes, with 0 as the default when an attribute is missing. No setter touches them. Once the view is inflated, the gradient is fixed for good unless the caller replaces the whole background, and that throws the rounded corners away.

The root cause is that the integer colour does two jobs. It holds the colour and it also stands for "was this supplied". Zero is a legitimate ARGB value: transparent black, which is what @android:color/transparent resolves to. Take a layout that sets the start to #FFFF0000 and the end to @android:color/transparent, so the fade should go from red to nothing. The fields hold 0xFFFF0000 and 0. The condition fails, and the view shows backgroundColor with rounded corners, probably 0 as well, so the background is invisible. The author clearly wanted the fade. The existing comment in applyBackground admits this limit rather than fixing it.

I want the choice of fill to rest on explicit state, not on the colour values. A boolean useGradient becomes the only switch that applyBackground consults. In init I set it from TypedArray.hasValue for both gradient attributes. A layout that names both ends gets a gradient, whatever the colours resolve to. This keeps every layout that works today working the same way. If both ends are set and non-zero, hasValue is true for both and the gradient appears as before. If only one end is set, or neither, the other hasValue is false and the solid fill stays, just as the zero check gave before. The only case that changes is the broken one, where a supplied end resolves to 0. That is the behaviour the task asks for.

An alternative the code itself suggests is to keep the zero sentinel and pick some other magic value for "unset", such as a colour nobody would use. That just moves the hole somewhere else. Every ARGB int is a valid colour, so no int can mean "absent" without taking a real colour away from callers. A separate flag costs one field and removes the ambiguity completely.

For code control I add setGradientColors(start, end). It stores both colours, sets useGradient to true and rebuilds the drawable, the way the other setters already do. Setting both colours in one call is deliberate. Separate start and end setters would leave a half-configured state between the two calls. They would also force a rule about when a lone start colour turns the gradient on, and that is exactly the sort of guesswork the sentinel caused. The matching clearGradient sets useGradient to false and rebuilds, so the view falls back to backgroundColor. The stored colours are left alone, which is harmless because applyBackground does not read them while the flag is off.

Direction becomes a field too. gradientOrientation starts at Orientation.LEFT_RIGHT, so every existing gradient keeps its direction. applyBackground passes the field to the GradientDrawable constructor where the constant used to be. setGradientOrientation stores the new value and rebuilds. A null orientation would leave the drawable with nothing to lay the colours along, so the setter maps null back to LEFT_RIGHT rather than store it. Changing the orientation while no gradient is active is allowed. It is simply remembered until a gradient is turned on, which lets a caller configure the direction first and the colours second.

A few read accessors round this out: isGradientEnabled, getGradientStartColor, getGradientEndColor and getGradientOrientation. A screen that toggles styles can then read the current state instead of tracking it separately. They only return fields and change nothing.

One ordering detail needs care. setBackgroundColor is overridden and calls applyBackground. If the superclass constructor ever calls it, that happens before the field initializer for gradientOrientation runs. At that moment useGradient is still false, though, so applyBackground takes the solid branch and never reads the orientation. Probably no AppCompatTextView constructor path calls setBackgroundColor anyway, but the flag makes the question moot.

Two comments become false and need rewording. The class header says the gradient is always left to right and that each setter changes one field. The Javadoc on setBackgroundColor says the gradient wins "when both gradient colours are set", which now has to read "while a gradient is active". The comment in applyBackground about transparent black not being a valid end is replaced with one that explains the flag. The comment in init about the one-argument constructor still holds. With attrs null, useGradient stays false and the result is still a transparent, square-cornered background.

Here are two concrete examples under the new lines. The layout with start #FFFF0000 and end @android:color/transparent now has hasValue true for both, so useGradient is true. The drawable is a LEFT_RIGHT gradient from 0xFFFF0000 to 0x00000000, a red fading out. Second, a view inflated with only radius_background_color, then given setGradientColors(0xFF00FF00, 0xFF0000FF) and setGradientOrientation(TOP_BOTTOM), shows a vertical green-to-blue fill with the same corner radii. A later clearGradient() returns it to the background colour. Before, the first case was invisible and the second could not be expressed at all.

Tests should pin down the compatibility cases as much as the new ones. A layout with two non-zero ends should still produce a gradient, and a layout with one end should still produce a solid fill. A layout with a transparent end should now produce a gradient. setGradientColors(0, 0) should report the gradient as enabled, and clearGradient should report it disabled. After setBackgroundColor while a gradient is active, the gradient should still be drawn. A null orientation should read back as LEFT_RIGHT, and the corner radii should survive every one of these rebuilds.

Existing callers keep compiling and behaving as before. No public method changes its signature, and the attribute names read from the styleable stay the same. Only the rule for interpreting the gradient attributes changes, and only in the case that was broken before.

@@ -1,9 +1,9 @@
 /*
  * Gives a text view a GradientDrawable background with its own radius for each corner. The fill is
- * either a solid colour or a left-to-right two-colour gradient. init reads the radii and colours
- * from attributes, and applyBackground builds a new drawable from the fields and installs it. Each
- * setter changes one field and calls applyBackground, so the whole drawable is rebuilt on every
- * change.
+ * either a solid colour or a two-colour gradient, left to right unless another orientation is set.
+ * init reads the radii and colours from attributes, and applyBackground builds a new drawable from
+ * the fields and installs it. Each setter changes its part of the state (one field, or the whole
+ * gradient) and calls applyBackground, so the whole drawable is rebuilt on every change.
  */
 package com.lorretra.market.view;
 
@@ -24,6 +24,10 @@
   private int backgroundColor;
   private int gradientStartColor;
   private int gradientEndColor;
+  // Whether the gradient is drawn. Kept apart from the colours so that any colour, including
+  // fully transparent black, can be a gradient end.
+  private boolean useGradient;
+  private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
   public CustomRadiusTextView(Context context) {
     super(context);
@@ -53,6 +57,10 @@
       backgroundColor = a.getColor(R.styleable.CustomRadiusTextView_radius_background_color, 0);
       gradientStartColor = a.getColor(R.styleable.CustomRadiusTextView_radius_gradient_start_color, 0);
       gradientEndColor = a.getColor(R.styleable.CustomRadiusTextView_radius_gradient_end_color, 0);
+      // The gradient is on when the layout gives both ends, whatever their values, so a fully
+      // transparent end such as @android:color/transparent is honoured.
+      useGradient = a.hasValue(R.styleable.CustomRadiusTextView_radius_gradient_start_color)
+          && a.hasValue(R.styleable.CustomRadiusTextView_radius_gradient_end_color);
       a.recycle();
     }
     applyBackground();
@@ -60,11 +68,10 @@
 
   private void applyBackground() {
     GradientDrawable drawable = new GradientDrawable();
-    // The gradient is used only when both ends are non-zero. Because fully transparent black is 0,
-    // it cannot be a gradient end, and that case falls back to the plain drawable filled with
-    // backgroundColor.
-    if (gradientStartColor != 0 && gradientEndColor != 0) {
-      drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+    // The gradient is used whenever it is enabled, from the layout or from code; its colours may be
+    // any value. Otherwise the plain drawable is filled with backgroundColor.
+    if (useGradient) {
+      drawable = new GradientDrawable(gradientOrientation,
           new int[] { gradientStartColor, gradientEndColor });
     } else {
       drawable.setColor(backgroundColor);
@@ -85,8 +92,8 @@
 
   /**
    * Overridden so a colour change rebuilds the rounded drawable instead of replacing it with a
-   * plain colour. When both gradient colours are set, the gradient wins and this call has no
-   * visible effect.
+   * plain colour. While a gradient is active, the gradient wins and this call has no visible
+   * effect until the gradient is cleared.
    */
   @Override
   public void setBackgroundColor(int color) {
@@ -113,4 +120,47 @@
     this.cornerRadiusTopRight = radius;
     applyBackground();
   }
+
+  /**
+   * Fills the background with a gradient from startColor to endColor. Any colour is accepted,
+   * including fully transparent ones.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    this.gradientStartColor = startColor;
+    this.gradientEndColor = endColor;
+    this.useGradient = true;
+    applyBackground();
+  }
+
+  /**
+   * Sets the direction of the gradient. A null orientation falls back to left to right. The value
+   * is kept while no gradient is active and used once one is.
+   */
+  public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    this.gradientOrientation =
+        orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    applyBackground();
+  }
+
+  /** Turns the gradient off, so the background is filled with the background colour again. */
+  public void clearGradient() {
+    this.useGradient = false;
+    applyBackground();
+  }
+
+  public boolean isGradientEnabled() {
+    return useGradient;
+  }
+
+  public int getGradientStartColor() {
+    return gradientStartColor;
+  }
+
+  public int getGradientEndColor() {
+    return gradientEndColor;
+  }
+
+  public GradientDrawable.Orientation getGradientOrientation() {
+    return gradientOrientation;
+  }
 }
